When a call on this service fails or behaves oddly, there is no compact way to say which declared endpoint it was. Log lines can show a URL, but not the verb, the path exactly as declared, which urlname route it asked for, or the @Different marker. There is also no quick way to report the two calls that declare no urlname at all, uploadFile and getBusinessToken. We want readable descriptions of any declared call, built without exposing the keys, query maps or bodies passed to it. We also want a one-shot report of the calls that have no route.

This interface is pure declaration. Every method except getBusinessToken pairs a GET or POST path with a fixed header, usually urlname:taohuitao and sometimes sounds, sdp, TaoBaoH5Api or FullGetUrl. The urlname header is probably what picks the base URL for a request. Two methods break the pattern. uploadFile carries only a cookie header and a Cache-Control header, and getBusinessToken has no Headers annotation at all. The file's header comment says so, but nothing in code lets a running app notice it or report it.

For diagnostics the interface offers nothing. When an Observable from getWithdrawHome or postEvent fails, the caller's error handler probably has the raw HTTP failure and perhaps the final URL. The final URL does not say which of these methods produced it. It does not say whether the path was declared with a leading slash, which makes Retrofit resolve it against the host root instead of under the base URL's path. It also does not say which urlname route was asked for. The file mixes both path styles, "door" and "home" next to "/withdraw/home" and "/fans/info", so that distinction matters when a request lands on an unexpected path.

The information all sits in annotations on the methods, so the natural answer is to read it back by reflection from a java.lang.reflect.Method. I will put a small nested final class at the end of the interface. Inside an interface it is implicitly public and static. A static interface method would also work, but a nested class needs no newer language level and keeps the helpers grouped under one name. The class gets a private constructor, so nobody instantiates it.

The core helper, describe, builds one line with the method name, the verb, the declared path, the urlname in brackets and a trailing "@Different" when that marker is present. A null method becomes "unknown call", so an error path that cannot find its method still logs something. A method with neither GET nor POST gets "(no HTTP annotation)" in place of verb and path rather than an exception.

Safety is the main constraint. postActionCpm and postActionCpc take an X-Api-Key header value as an argument, and many calls take QueryMaps or RequestBodies with user data. A describer that also printed arguments would be tempting, but it would leak exactly what must not reach logs. So the description uses annotations only and never takes call arguments at all. That is a property of the signature, not a filtering rule that someone could get wrong later. I also document it on postActionCpm and on getBusinessToken, whose parameters travel in the query string.

urlName reads the Headers annotation and scans its entries for one that starts with "urlname:" after trimming. It returns the remainder, trimmed. If there is no Headers annotation or no matching entry, it returns a constant "none". The single-value form used by getOifiuiBanners, @Headers("urlname:sounds"), is still an array of one, so it reads as "sounds". uploadFile's entries "cookie: cookiedasdasd" and "Cache-Control: max-age=640000" do not match, so it reports none, and getBusinessToken returns none from the null check. No declared urlname is literally "none", so the constant cannot be confused with a real route.

For the missing routes I add unroutedMethods. It walks ApiService.class.getDeclaredMethods(), keeps those with a GET or POST annotation whose urlName is the constant, and returns the names sorted. Reflection gives no guaranteed order, and a sorted list makes the report stable across runs. The methods of the nested class are not declared on the interface, so they do not show up. With the current declarations the result is [getBusinessToken, uploadFile]. If someone later adds an endpoint and forgets the header, it appears there too.

The path comes straight from GET.value() or POST.value(), with no normalising. Stripping or adding slashes would hide the very difference that explains a misrouted request. The doc comment says so explicitly.

Take getWithdrawHome as an example. Today nothing turns it into text short of hand-writing a string at the call site. With the helper it reads "getWithdrawHome GET /withdraw/home [urlname=taohuitao]". getIndexDoor reads "getIndexDoor GET door [urlname=taohuitao]", where the missing slash is visible at a glance. uploadFile reads "uploadFile POST upload [urlname=none]".

@Different is a project annotation that I can only detect through isAnnotationPresent. That works only if it is retained at runtime, which is probably so, since it marks behaviour for getVersion and getAboutUs. If it is not retained, the suffix simply never appears, and nothing fails. I state this on the helper and on getVersion. If it is retained, getVersion reads "getVersion GET /version [urlname=taohuitao] @Different".

Besides the class, a few other things need touching. The file header comment gets a sentence about the helper, since it currently claims the file only declares endpoints. The imports gain java.lang.reflect.Method, java.util.ArrayList and java.util.Collections; GET, POST, Headers and Different are already imported. uploadFile gains a doc comment explaining why it shows urlname=none, getBusinessToken's comment points to it, and postActionCpm's comment notes that its key argument never appears in a description. No existing signature, path, header or return type changes. The callers that go through getService() to postEvent and verifyPhone are unaffected, and nothing is added to any request sent to a server.

A test should check several things. describe on getWithdrawHome gives the exact string above. describe on getOifiuiBanners shows urlname=sounds. uploadFile and getBusinessToken both give urlname=none. unroutedMethods equals the two-element sorted list. describe(null) returns "unknown call". Another test should confirm that a description of postActionCpm contains no argument text, which holds by construction but is worth pinning. A last check fixes whether getVersion carries the @Different suffix, so any change in that annotation's retention is caught.

@@ -6,7 +6,9 @@
  * RequestBody, so the caller does all body serialization. Every method except those two carries a
  * fixed urlname header set to one of taohuitao, sounds, sdp, TaoBaoH5Api or FullGetUrl. The
  * methods are independent of each other and impose no call order, though many login and profile
- * calls share the THT_User reply type.
+ * calls share the THT_User reply type. The nested CallDiagnostics class turns these declarations
+ * into short descriptions for logs, built from annotations alone, and lists the calls that
+ * declare no urlname header.
  */
 package unnamed;
 
@@ -92,6 +94,9 @@
 import com.evlaza.library_comres.bean.withdraw.WithdrawIndexBean;
 import com.evlaza.library_comres.utils.Different;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -382,6 +387,12 @@
     @Headers({"urlname:taohuitao"})
     Observable<CommBean<StartBean>> getStart();
 
+    /**
+     * This call and getBusinessToken are the only ones without a urlname header, so the route
+     * that header normally selects is left to whatever default applies. CallDiagnostics describes
+     * both with urlname=none, for example "uploadFile POST upload [urlname=none]", and
+     * CallDiagnostics.unroutedMethods() lists them.
+     */
     @POST("upload")
     @Headers({"cookie: cookiedasdasd",
             "Cache-Control: max-age=640000"})
@@ -398,7 +409,12 @@
     Observable<CommSoundBean<BabyDetailBean>> getBabyEvent(@Path("evenId") String evenId);
 
 
-    //统计cpm图
+    /**
+     * 统计cpm图
+     * <p>
+     * The key passed as X-Api-Key here and in postActionCpc is a call argument, so it never
+     * appears in a CallDiagnostics description, which reads only the method's annotations.
+     */
     @Headers({"urlname:sdp"})
     @POST("action/cpm")
     Observable<CommBean<String>> postActionCpm(@Header("X-Api-Key") String key, @Header("Accept") String acceptHeader, @Body RequestBody postBody);
@@ -537,6 +553,9 @@
 
     /**
      * 获取用户版本更新信息
+     * <p>
+     * This call and getAboutUs carry the Different marker. When that annotation is retained at
+     * runtime, their CallDiagnostics descriptions end with "@Different".
      */
     @GET("/version")
     @Headers({"urlname:taohuitao"})
@@ -705,6 +724,9 @@
 
     /**
      * 获取已存在的token
+     * <p>
+     * Declares no urlname header; see uploadFile. Its parameters travel in the query string, but
+     * a CallDiagnostics description shows only the verb and the declared path, never the map.
      */
     @POST("wd/business/business!getExistToken.json")
     Observable<RawResponse> getBusinessToken(@QueryMap Map<String, Object> map);
@@ -862,5 +884,103 @@
     @Headers({"urlname:taohuitao"})
     Observable<CommBean<ShareBean>> getShareSummary(@QueryMap Map<String, Object> params);
 
+    /**
+     * Turns the methods declared above into short descriptions for log lines and error reports,
+     * such as "getWithdrawHome GET /withdraw/home [urlname=taohuitao]" or
+     * "uploadFile POST upload [urlname=none]". A description is built from a method's annotations
+     * alone and never from the arguments of a call, so header values such as the X-Api-Key given
+     * to postActionCpm and postActionCpc, and the contents of any QueryMap or RequestBody, never
+     * appear in it. The path is shown exactly as declared, so a leading slash, which makes
+     * Retrofit resolve the path against the host root instead of the base URL's path, stays
+     * visible.
+     */
+    final class CallDiagnostics {
+
+        /** Shown as the urlname of a method that declares no urlname header. */
+        public static final String NO_URLNAME = "none";
+
+        private static final String URLNAME_PREFIX = "urlname:";
+
+        private CallDiagnostics() {
+        }
+
+        /**
+         * Describes one method as its name, HTTP verb, declared path and urlname, followed by
+         * "@Different" when that marker is present at runtime. A null method is described as
+         * "unknown call", and a method without GET or POST shows "(no HTTP annotation)" in place
+         * of the verb and path.
+         */
+        public static String describe(Method method) {
+            if (method == null) {
+                return "unknown call";
+            }
+            StringBuilder builder = new StringBuilder(method.getName());
+            String verb = httpVerb(method);
+            if (verb == null) {
+                builder.append(" (no HTTP annotation)");
+            } else {
+                builder.append(' ').append(verb).append(' ').append(declaredPath(method));
+            }
+            builder.append(" [urlname=").append(urlName(method)).append(']');
+            if (method.isAnnotationPresent(Different.class)) {
+                builder.append(" @Different");
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Returns the value of the method's urlname header with surrounding spaces removed, or
+         * NO_URLNAME when the method has no Headers annotation or none of its entries is a
+         * urlname header.
+         */
+        public static String urlName(Method method) {
+            Headers headers = method.getAnnotation(Headers.class);
+            if (headers == null) {
+                return NO_URLNAME;
+            }
+            for (String header : headers.value()) {
+                String trimmed = header.trim();
+                if (trimmed.startsWith(URLNAME_PREFIX)) {
+                    return trimmed.substring(URLNAME_PREFIX.length()).trim();
+                }
+            }
+            return NO_URLNAME;
+        }
+
+        /**
+         * Lists, sorted by name, the HTTP methods of ApiService that declare no urlname header,
+         * so a startup check or a debug screen can report them in one line.
+         */
+        public static List<String> unroutedMethods() {
+            List<String> names = new ArrayList<>();
+            for (Method method : ApiService.class.getDeclaredMethods()) {
+                if (httpVerb(method) != null && NO_URLNAME.equals(urlName(method))) {
+                    names.add(method.getName());
+                }
+            }
+            Collections.sort(names);
+            return names;
+        }
+
+        private static String httpVerb(Method method) {
+            if (method.isAnnotationPresent(GET.class)) {
+                return "GET";
+            }
+            if (method.isAnnotationPresent(POST.class)) {
+                return "POST";
+            }
+            return null;
+        }
+
+        private static String declaredPath(Method method) {
+            GET get = method.getAnnotation(GET.class);
+            if (get != null) {
+                return get.value();
+            }
+            POST post = method.getAnnotation(POST.class);
+            return post != null ? post.value() : "";
+        }
+    }
+
 
 }
